The download observer notifies its listener and posts to the EventBus on every item the stream emits. Each notification re-reads the partial file size and can trigger a UI refresh. A download that emits often floods subscribers with near-identical updates. Callers should be able to set a minimum time between progress notifications, with the following guarantees:

- The task object stays up to date even when a notification is skipped.
- The update that reaches the full size is never held back.
- Errors and completion are always delivered.

Existing callers that do not set the option should behave exactly as today.

Today `onNext` stores the incoming task, points it at `FileUtils.downloadDir`, and sets `STATUS_DOWNLOAD`. It reads the on-disk length as the current size and calls `updateProgress`. Then it calls `listener.onNext` and `listener.onUpdate` and posts the task to the default EventBus. Each of these happens for every emitted item, the two listener calls whenever a listener is set. How often items arrive depends on the upstream, which probably emits per chunk or per poll. Every item reaches listeners and every EventBus subscriber, and many of them differ by only a few bytes. A subscriber that redraws a list row or notification on each post then does far more work than anyone can see.

I want an opt-in minimum interval, measured in milliseconds, between notifications that originate in `onNext`. The single-argument constructor is what the manager uses today: `new DownloadObserver(listeners.get(url))`. It has to keep notifying on every item. So the interval is a new field that defaults to 0, and 0 or less means "no throttling". A third constructor takes the listener and the interval. The existing public fields stay as they are, and the interval is a public field too, in the same style as `listener` and `disposable`.

The bookkeeping has to happen before the skip decision. That covers setting the directory, setting the status, and recording `currentSize`. `onError` and `onComplete` act on the stored `task`. If a skipped item had not refreshed it, they would report a stale size, so the early return sits right after `setCurrentSize`. It skips `updateProgress`, both listener calls and the EventBus post as a unit, which keeps the three channels consistent with each other.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `now - lastNotifyTime` negative and suppress notifications for a long time. This needs an `android.os.SystemClock` import, which fits a file that already imports `android.util.Log`. The last notification time starts at -1 so the very first item is always delivered. Starting it at 0 would not be safe: with a large interval shortly after boot, the elapsed time since 0 could still be below the interval.

There is one exception to the interval: an item whose current size has reached a known total. `onComplete` calls `updateProgress` only after setting `STATUS_OVER`, and `updateProgress` returns early unless the status is `STATUS_DOWNLOAD`. So completion never produces an `onProgress` call. If the throttle swallowed the final in-progress item, a progress bar would sit at, say, 0.9 until the completion callback arrives. Letting an item through when `getTotalSize() > 0 && current >= getTotalSize()` avoids that. When the total is unknown (0), no item counts as final, and the throttle applies as usual.

`onError` and `onComplete` stay untouched. They fire at most once per stream, so there is nothing to throttle. They must always reach the listener, because they change the status to error, pause or over. The header comment describes every item as being passed to the listener and the EventBus, which is no longer true once throttling is set. I extend it to say what is skipped and what is never skipped. I also add a comment at the early return, explaining why the task is refreshed before it.

Here is an example with an interval of 500, a total size of 1000, and items at elapsed times 0, 200, 400, 600 and 700 with sizes 100, 300, 600, 900 and 1000. Under the present lines, the listener sees `onProgress` with 0.1, 0.3, 0.6, 0.9 and 1.0, and the EventBus receives five posts. Under the new lines, the item at 0 goes out because `lastNotifyTime` is -1, and the time is recorded. The items at 200 and 400 are skipped because 200 and 400 are below 500. The item at 600 goes out because 600 − 0 is not below 500. The item at 700 is only 100 after the last notification, but its size equals the total, so it goes out. The listener sees 0.1, 0.9 and 1.0 and three posts. With the interval left at 0, the helper returns false immediately, and all five notifications happen exactly as before.

Rx guarantees that `onNext` calls on one observer are serialized. The plain `lastNotifyTime` field therefore needs no synchronization, and the per-item state stays as unsynchronized as the existing `task` field.

I considered throttling on a minimum progress step instead of time. That does nothing useful when the total size is 0, and it still floods subscribers on a fast download with a huge file. A time interval matches the actual cost, which is refresh frequency.

A test should pin down the following:

- An observer built with the one-argument constructor notifies on every item.
- With an interval set, items arriving inside the window produce no listener call and no EventBus post, yet still update `task.getCurrentSize()`.
- The first item always notifies.
- An item whose size reaches a non-zero total notifies even inside the window.
- `onError` and `onComplete` after a skipped item still report the latest size.

Because the code reads `SystemClock`, such a test probably needs a Robolectric or instrumented environment, or a controllable clock.

@@ -1,12 +1,16 @@
 /*
  * Receives download tasks from an RxJava stream, refreshes each one's status and on-disk size, and
- * passes it to an optional listener and to the default EventBus. onSubscribe keeps the Disposable,
+ * passes it to an optional listener and to the default EventBus. With a minimum notify interval
+ * set, notifications from onNext that come closer together than that interval are skipped, except
+ * the one that reaches a known total size; errors and completion are always delivered. The task
+ * itself is refreshed for every item either way. onSubscribe keeps the Disposable,
  * and onNext stores the latest task that onError and onComplete then act on, so those two do
  * nothing if no task arrived first. Progress is the share of the total size already on disk,
  * capped at 1.
  */
 package d.j0.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.Observer;
@@ -27,12 +31,26 @@
      * Last task seen in onNext, shared with onError and onComplete.
      */
     public DownloadTask task;
+    /**
+     * Minimum time in milliseconds between two notifications sent from onNext. 0 or less notifies
+     * on every task.
+     */
+    public long minNotifyIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the last notification sent from onNext, or -1 before the first.
+     */
+    private long lastNotifyTime = -1;
 
     public DownloadObserver() {
     }
 
     public DownloadObserver(DownloadManager.DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public DownloadObserver(DownloadManager.DownloadListener listener, long minNotifyIntervalMillis) {
+        this.listener = listener;
+        this.minNotifyIntervalMillis = minNotifyIntervalMillis;
     }
 
 
@@ -53,6 +71,9 @@
         // File.length() gives 0 if the file does not exist yet.
         long current = f.length();
         task.setCurrentSize(current);
+        // The task is refreshed above in every case, so onError and onComplete act on the latest
+        // size even when this notification is skipped.
+        if (shouldSkipNotify(current)) return;
         updateProgress(current);
         if (listener != null) {
             listener.onNext(task);
@@ -98,6 +119,19 @@
     }
 
 
+    private boolean shouldSkipNotify(long current) {
+        if (minNotifyIntervalMillis <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        // The item that reaches a known total always goes out, so listeners do not stay on a
+        // stale fraction until onComplete.
+        boolean reachedTotal = task.getTotalSize() > 0 && current >= task.getTotalSize();
+        if (!reachedTotal && lastNotifyTime >= 0 && now - lastNotifyTime < minNotifyIntervalMillis) {
+            return true;
+        }
+        lastNotifyTime = now;
+        return false;
+    }
+
     private void updateProgress(long current) {
         // Reports only while the status is STATUS_DOWNLOAD, which onNext sets just before calling
         // here.
